When the credit-card list reply arrives, the handler re-marks the default card from the card the fragment remembers as selected. If that card is no longer in the list, for example because it was just removed, every card is marked as not default. The list then shows no default card at all, even when the server's reply says which card is the default. The server's default flags should only be overridden when the remembered selection is still among the returned cards. Otherwise they should stay as the server sent them.

Today the reply handler stores the returned cards on the fragment and sets the toolbar title and empty message from the count. Then, whenever `fragment.selectedCard` is non-null, it walks every card. It sets `is_default_card` to true for the card whose id equals the selected card's id and to false for all others. The loop never checks whether a match exists, and the false branch runs for every non-matching card regardless. So the outcome hinges on whether the selection is still listed.

If the selection is still listed, the loop does the right thing: exactly one card is flagged. If it is not listed, the loop has no true branch to take and clears every flag. Whatever the server sent as the default is wiped out, and the adapter built a few lines later receives a list where no card is marked. This is a real state the fragment can reach. The selection survives across reloads on the fragment, while the list is refetched from the server, so a card that was removed or expired elsewhere leaves a stale selection behind.

An example makes the difference concrete. Say the reply contains cards with ids 1, 2 and 3, the server flags 2 as default, and `selectedCard` has id 4. Under the present lines, 1, 2 and 3 all end up false. With the intended behaviour, the stale selection is ignored and 2 stays default. Now say `selectedCard` has id 3. Both the present and the new logic mark 3 true and 1 and 2 false, so the ordinary path is unchanged. With `selectedCard` null, neither version touches the flags.

I want the marking in its own private method on the handler so `response` reads as a sequence of steps and the rule has one place to live. The method returns early when there is no selection. It first scans the list for a card whose id equals the selected id. Only if one is found does it make the second pass that sets each card's flag to whether its id matches. Two passes over a short card list cost nothing, and they keep the rule easy to read. It never half-applies a selection.

I considered tracking the match during the single existing pass and restoring flags afterwards if nothing matched. That would need the original flag values, which means calling a getter on the card whose exact name I would rather not depend on here. The up-front check avoids reading flags at all: either the flags are fully rewritten or left exactly as the server sent them.

I capture the selected id once as an `Object` and compare with `card.getId().equals(selectedId)`, the same equality the current loop uses. This keeps the behaviour for whatever id type the card classes use. It also avoids repeating `fragment.selectedCard.getId()` on every iteration. I deliberately do not reassign `fragment.selectedCard` when it is stale. That field's declared type and its other users belong to the fragment, so whether to clear the selection is probably a decision for the fragment rather than the reply handler.

Nothing a caller sees changes except the flags on the stale-selection path. The fragment still constructs the handler by passing itself when it requests the card list, and `response` keeps its signature. The adapter setup, layout manager, callbacks, `listener7` and `hideLoading` follow unchanged after the marking step. The inline comment above the call needs to say the selection only applies while it is listed. The header comment describing the class also claims the default is re-marked from the selected card unconditionally, so it needs the same correction.

A test should pin down three cases on a fragment with a small list. First, a listed selection flags only that card. Second, an unlisted selection leaves the server's flags untouched, including a server default that differs from the selection. Third, a null selection changes nothing. An empty card list with a non-null selection is also worth covering. The scan finds nothing, the method returns, and the empty message still becomes visible through the unchanged count logic.

@@ -1,8 +1,9 @@
 /*
  * Handles the credit-card list reply. It stores the cards on the fragment, sets the toolbar title
  * and the empty message from the count, and re-marks the default card from the fragment's selected
- * card. It then builds a new adapter and attaches it to a vertical recycler view with a selection
- * callback and the fragment as listener7, and finally hides the loader.
+ * card when that card is still in the list, keeping the server's default flags otherwise. It then
+ * builds a new adapter and attaches it to a vertical recycler view with a selection callback and the
+ * fragment as listener7, and finally hides the loader.
  */
 package app.profile;
 
@@ -35,16 +36,8 @@
         // it is the reverse.
         fragment.appToolbar.setRightTitleVisibility(fragment.creditCards.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         fragment.tvEmptyMsg.setVisibility(fragment.creditCards.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Mark only the previously selected card as the default one
-        if (fragment.selectedCard != null) {
-            for (CreditCardListResponse.CreditCardResponse card: fragment.creditCards) {
-                if (card.getId().equals(fragment.selectedCard.getId())) {
-                    card.setIs_default_card(true);
-                } else {
-                    card.setIs_default_card(false);
-                }
-            }
-        }
+        // Mark only the previously selected card as the default one, if it is still listed
+        markSelectedCardAsDefault();
         // A new adapter is created on each reply, replacing any earlier one.
         fragment.adapter = new CreditCardAdapter(fragment.context, fragment.isRefreshing, new CreditCardItemClickListener(fragment));
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false);
@@ -61,6 +54,31 @@
         fragment.hideLoading();
     }
 
+    /**
+     * Re-marks the default card from the fragment's selected card. When the selected card is no
+     * longer among the returned cards (for example because it was removed), the default flags sent
+     * by the server are kept instead of clearing every card.
+     */
+    private void markSelectedCardAsDefault() {
+        if (fragment.selectedCard == null) {
+            return;
+        }
+        Object selectedId = fragment.selectedCard.getId();
+        boolean found = false;
+        for (CreditCardListResponse.CreditCardResponse card: fragment.creditCards) {
+            if (card.getId().equals(selectedId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (CreditCardListResponse.CreditCardResponse card: fragment.creditCards) {
+            card.setIs_default_card(card.getId().equals(selectedId));
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
 
